The wallpaper detail screen is only checked with a details reply that lists the paper item first and the cloth item second. A screen that sorted the two by their place in the list, not by their product type, would pass. We want the reverse order covered too, with paper and cloth values still landing in their own fields, so nobody reads a swapped measurement.

The present test stubs `measure/details` with one fixed list: the item with `productType` 10 comes first and the item with `productType` 11 second. It then reads the wallpaper fields and the cloth length. Type and position always agree in that input, so the assertions cannot tell which of the two the screen relies on. The weakness is in the stubbed data, not in the checks made on it.

Values make this plain. With paper first, `tv_wallpaper_type` is expected to be "0.7米×10米", `tv_wallpaper_num` "3卷" and `tv_wall_copper_num` "12.5米", and both a type-based and a position-based screen would give that. With cloth first, a type-based screen gives the same texts, while one that took the first entry as paper would put "2.8米高" in the type field and "12.5卷" in the roll count, and "3米" in the cloth length. Only the second ordering separates the two, so that is the input worth adding. The screen probably does go by `productType` already, in which case the new case passes at once and simply holds that behaviour in place.

I could paste the whole JSON reply into a second test with its items swapped, but two copies of the same long strings would drift apart, and the point that only the order differs would be lost. Instead I keep each item as a constant, `PAPER` and `CLOTH`, and let a small `open` helper wrap whatever items it is given in the success envelope and build the activity. The existing test passes `PAPER + "," + CLOTH`, which yields the same JSON as today, and still opens record 30002 in the in-service state, so its later checks keep their meaning. The remark about the blank and video entries in `img` moves along with the paper item, since it describes that data.

The new case has to wait for the details request before it reads any text, just as the existing one does through `backend.await`. After that it checks the paper type, roll count and area, and the cloth length. These are the fields where a swap would show a believable but wrong number. I leave the remark and the picture grid out of it: in this data only the paper item carries them, and whether the screen treats them as belonging to an item or to the whole record still has to be checked before a test should fix it.

A reply holding only one of the two items is another input one could try, but what the fields of the absent item should then show is a separate question, and I would rather not guess an expected text. The comment at the top of the class describes a single run through the screen, so it gains a sentence about the second ordering.

@@ -3,7 +3,8 @@
  * details reply with one paper item (productType 10) and one cloth item (productType 11), and
  * checks that each fills its own fields with units added. It then taps a picture, expecting the
  * video player, and removes the record through the title-bar button and its confirm dialog, which
- * must send a DELETE and finish the screen.
+ * must send a DELETE and finish the screen. A second case lists the cloth item first and expects
+ * the same fields to be filled.
  */
 package com.synovo.fitter.module.measure;
 
@@ -33,21 +34,29 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The img value is a comma list holding an image, an empty entry and a video, so the
+    // grid's handling of both blanks and video files is exercised.
+    private static final String PAPER =
+            "{\"productType\":10,\"wallSpecsName\":\"0.7米×10米\",\"number\":\"3\",\"pm\":\"2.10\",\"flowerDistance\":\"64cm\","
+            + "\"remark\":\"飘窗上方不贴\",\"img\":\"http://127.0.0.1/files/a.png,,http://127.0.0.1/files/b.mp4\"}";
+    private static final String CLOTH =
+            "{\"productType\":11,\"wallSpecsName\":\"2.8米高\",\"number\":\"12.5\",\"pm\":\"35.00\"}";
+
     private static String text(MeasureWallpaperDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens record 30002 in the in-service state with the given comma-separated items as its details. */
+    private MeasureWallpaperDetailActivity open(String items) {
+        backend.answer("measure/details", "{\"success\":true,\"code\":\"0x00000000\",\"context\":[" + items + "]}");
+        return Robolectric.buildActivity(MeasureWallpaperDetailActivity.class,
+                MeasureWallpaperDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30002",
+                        AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())).setup().get();
+    }
+
     @Test
     public void paperAndClothShowApartAndTheRecordIsDeleted() {
-        // The img value is a comma list holding an image, an empty entry and a video, so the
-        // grid's handling of both blanks and video files is exercised.
-        backend.answer("measure/details", "{\"success\":true,\"code\":\"0x00000000\",\"context\":["
-                + "{\"productType\":10,\"wallSpecsName\":\"0.7米×10米\",\"number\":\"3\",\"pm\":\"2.10\",\"flowerDistance\":\"64cm\","
-                + "\"remark\":\"飘窗上方不贴\",\"img\":\"http://127.0.0.1/files/a.png,,http://127.0.0.1/files/b.mp4\"},"
-                + "{\"productType\":11,\"wallSpecsName\":\"2.8米高\",\"number\":\"12.5\",\"pm\":\"35.00\"}]}");
-        MeasureWallpaperDetailActivity activity = Robolectric.buildActivity(MeasureWallpaperDetailActivity.class,
-                MeasureWallpaperDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30002",
-                        AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue())).setup().get();
+        MeasureWallpaperDetailActivity activity = open(PAPER + "," + CLOTH);
         // The record id passed to getIntent must reach the query string.
         assertTrue(backend.await("measure/details").getPath().contains("id=30002"));
         assertEquals("0.7米×10米", text(activity, R.id.tv_wallpaper_type));
@@ -70,4 +79,15 @@
         // After a successful delete the screen closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clothListedBeforePaperFillsTheSameFields() {
+        // The product type, not the place in the list, decides which fields an item fills.
+        MeasureWallpaperDetailActivity activity = open(CLOTH + "," + PAPER);
+        backend.await("measure/details");
+        assertEquals("0.7米×10米", text(activity, R.id.tv_wallpaper_type));
+        assertEquals("3卷", text(activity, R.id.tv_wallpaper_num));
+        assertEquals("2.10㎡", text(activity, R.id.tv_wallpaper_square));
+        assertEquals("12.5米", text(activity, R.id.tv_wall_copper_num));
+    }
 }
